When the task screen runs its Info query again, for example on a refresh, the new results are appended to the records already in the activity's list. Every record then shows up twice, or more often after further refreshes. Callers need a way to ask for the result to replace what is in the list rather than add to it. Existing callers, which expect appending, must keep working exactly as they do now. A failed query should still leave the current list alone, so an error never wipes what the user is already looking at.

Today `done` runs a fixed sequence when `e` is null. It logs the batch size, calls `activity.list.addAll(list)` and then `activity.adapter.notifyDataSetChanged()`. The comment above `addAll` already admits the weakness: items already in the list stay there, so running the same query twice shows them twice. The listener has no way to express "this result is the whole truth", so the only choice a caller has is to accumulate.

The one caller builds the listener with `new RenwuActivityFindListener(this)` and passes it to `query.findObjects`. That call has to compile and behave the same. I therefore keep the one-argument constructor as it is and make appending the default. I add a second public constructor that takes the activity and a boolean, and a public `replace` field in the style of the existing public `activity` field. When `replace` is true, `done` clears `activity.list` before `addAll`.

I considered having the activity clear its own list before it starts the query. That leaves the list empty while the request is in flight. It also empties the list when the request fails, and `done` ignores the failure without restoring anything. Clearing inside the success branch means the swap happens only when there is data to swap in, and the adapter is notified once, after both steps. Keeping the change in this class also fits the class's job, which is deciding what the screen shows when the query finishes.

The new constructor delegates with `this(renwuActivity)` and then assigns `replace`. That means `super()` and `init` run exactly as they do for the existing constructor, including the `$change` check inside `init`, and the flag is set afterwards. The listener is not handed to `findObjects` until the constructor returns, so `done` always sees the final value. The hook constructor that takes an argument array goes through `dispatchInit` and never touches `replace`. A hook-built instance therefore keeps the default false, which matches today's behaviour. When `$change` is set, `done` hands everything to the hook and never reaches the clear, which also matches the current behaviour of that branch.

Edge cases need some care. A successful query that returns an empty list clears the screen in replace mode, which is correct, because the server says there is nothing. In append mode it leaves the list unchanged, as it does now. A failed query skips the whole branch in both modes, so the old contents stay. `activity.list` is probably an `ArrayList<Info>` or another mutable `List`. `clear` is part of the `List` interface, so it needs no new import. Since `addAll` already works on it, the list is mutable and `clear` should work too.

Take an example. The list holds three records A, B and C, and the query returns A, B and C again. Under the present lines, and under the new lines with the default constructor, the list ends with six entries: A, B, C, A, B, C. With `new RenwuActivityFindListener(activity, true)` it ends with three: A, B, C. Now suppose the same list is queried and the query fails with a non-null `e`. In both modes the list stays at A, B, C and the adapter is not notified.

Two comments would become false, so I update them. The comment above `addAll` has to describe both modes. The header comment at the top of the class says that on success the records are added to the list, and it should mention the option to replace them. Nothing else in the class changes. `access$super`, the `super$` helpers and the dispatch keys stay as they are, because the hook relies on those strings.

A test should construct the listener with a stub activity whose list is pre-filled and call `done` with a list and a null exception. The list should end up holding only the new items when `replace` is true, and the old items followed by the new ones when it is false. A second case passes a non-null exception and checks that the list is unchanged in replace mode. A third checks that the one-argument constructor leaves `replace` false.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of RenwuActivity's query for Info records. On success it adds the records to
- * the activity's list and refreshes the adapter; a failed query is ignored without logging. The
+ * the activity's list, or replaces the list's contents with them when constructed with replace set,
+ * and refreshes the adapter; a failed query is ignored without logging and leaves the list as is. The
  * public constructor stores the activity through init, and init also hands construction to the
  * Instant Run hook when $change is set. The constructor that takes an argument array lets the hook
  * build instances, with the case chosen by the hash of args[1].
@@ -33,6 +34,12 @@
    * Not final; it is assigned by init and read by done.
    */
   public RenwuActivity activity;
+
+  /**
+   * When true, done clears the activity's list before adding the results, so a repeated query
+   * shows each record once. Set by the two-argument constructor; false keeps the append behaviour.
+   */
+  public boolean replace;
 
   @Override
   public void done(List<Info> list, BmobException e) {
@@ -44,8 +51,12 @@
     } else if (e == null) {
       // Logs the batch size, and only on success.
       Log.e("查找", "list.size()" + list.size());
-      // Results are appended to the activity's list. Items already there stay, so running the
-      // same query twice shows them twice.
+      // In replace mode the old items are dropped first, so the list holds exactly this result.
+      // Otherwise results are appended: items already there stay, and running the same query
+      // twice shows them twice.
+      if (replace) {
+        activity.list.clear();
+      }
       activity.list.addAll(list);
       // The adapter is notified only after addAll, so it sees the new item count.
       activity.adapter.notifyDataSetChanged();
@@ -95,6 +106,15 @@
   public RenwuActivityFindListener(RenwuActivity renwuActivity) {
     super();
     init(renwuActivity);
+  }
+
+  /**
+   * Like the one-argument constructor, but with replace set, done swaps the activity's list
+   * contents for the query result instead of appending to it.
+   */
+  public RenwuActivityFindListener(RenwuActivity renwuActivity, boolean replace) {
+    this(renwuActivity);
+    this.replace = replace;
   }
 
   private void init(RenwuActivity renwuActivity) {
